The home-screen mini player test covers one ring played from a row, a call pausing and resuming it, and the mini player's button stopping it. It stops there. Two things a listener would notice go unchecked. A call that arrives after playback was stopped should not start the ring again when the call ends. Playing a different row should switch the mini player to that ring and show that row as playing. Both are central to the mini player's job of following whatever is playing, so the single test should go on to pin them down.

Today the test taps row 1 of the first rank list and waits for PlayerManager to report playing. It checks that the mini player background is visible and that the mini player shows the ring as name, "——", singer. It then waits for the engine's own state to become PLAYING, drives the shadow TelephonyManager through RINGING and back to IDLE, and asserts pause and then resume. Finally it clicks iv_player_icon and checks that playback stops, that iv_player_state_icon is no longer selected, and that row 1's iv_play eventually stops being visible.

That covers only one direction of the call handling: a call that interrupts something already playing. The opposite case is the one that usually goes wrong. If the call listener resumes on IDLE without remembering whether it actually paused anything, a call that comes in while the user has stopped playback would start the ring when the call ends. The present lines never reach that state, so such a bug would pass. The "follows" half of the class comment also rests on a single ring. Nothing shows that the mini player text, its state icon, or the row's play marker move when a second row is played.

The class comment explains why this cannot become separate test methods: PlayerManager listens to the phone it was created with, so a second test would find a listener bound to a stale phone. I therefore extend the one method rather than add another, and the comment has to say what the test now covers. The phone variable from the call section is still in scope, so after the stop I can drive RINGING and then IDLE again and assert that isPlaying stays false after each step. Asserting right after each setCallState matches how the existing pause and resume checks are written, so the listener is treated as synchronous here too.

For the switch I use row 0, not row 2. The test already reads getListData().get(1), so index 0 certainly exists, while a third entry is not guaranteed by anything in these lines. I read that ring up front, next to ring, and call it other. After Screens.tapRow(list, 0), I wait for playing and then for the text other.getName() + "——" + other.getSonger(). With ring at index 1 being, say, name A and singer B, the mini player today ends the test showing "A——B" stopped. With the new lines it should then show other's name and singer joined the same way. I also wait for iv_player_state_icon to become selected. The existing assertion that it is not selected after a stop implies it is selected while playing, and I use waitFor because the UI probably updates through posted callbacks. The same reasoning applies to iv_play on row 0: the existing wait for it to become not visible after a stop implies it is visible while playing, so I wait for VISIBLE.

The test then stops the second ring with the mini player button, asserts it is no longer playing, and waits for row 0's marker to disappear. The end state is the same stopped state as before, so nothing later depends on a lingering player.

Computing a row view from a position now happens twice, once for row 1 and once for row 0. The expression child index = position + header count − first visible position would be duplicated, so I move it into a small private static rowAt helper and use it for both rows. I don't reuse the row 1 view for negative checks after switching. A list may recycle views, so a view captured earlier is not a reliable witness for a different position.

A few edge cases matter. The create listener overwrites player[0] when the second ring creates a MediaPlayer, but nothing after the switch reads player[0], so that is harmless. `home`, `list` and `other` are never reassigned, so the lambdas may capture them. If the list were scrolled, the helper's subtraction of getFirstVisiblePosition keeps the child index right, as the original inline expression did.

What the extended test pins down: a call during a stop never starts playback, a second row replaces the first in the mini player's text and state icon, the played row shows its marker, and the mini player button stops that second ring just as it stopped the first.

@@ -28,8 +28,9 @@
 
 /**
  * On the home screen: the mini player follows a ring played from a row, a phone call pauses
- * it and the end of the call resumes it, and the mini player's button stops it. (PlayerManager
- * listens to the phone it was created with, so this class has one test.)
+ * it and the end of the call resumes it, and the mini player's button stops it. Once stopped, a
+ * call leaves it stopped, and playing another row switches the mini player to that ring.
+ * (PlayerManager listens to the phone it was created with, so this class has one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
@@ -45,6 +46,7 @@
         Screens.waitForText(home, "晨风练习曲");
         RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
         RingEntity ring = list.getListData().get(1);
+        RingEntity other = list.getListData().get(0);
 
         Screens.tapRow(list, 1);
         StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
@@ -66,7 +68,31 @@
         home.findViewById(R.id.iv_player_icon).performClick();
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertFalse(home.findViewById(R.id.iv_player_state_icon).isSelected());
-        View row = list.getChildAt(1 + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = rowAt(list, 1);
         StandIn.waitFor(() -> row.findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
+
+        // a call while stopped does not start it when the call ends
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // another row plays, and the mini player switches to it
+        Screens.tapRow(list, 0);
+        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        Screens.waitForText(home, other.getName() + "——" + other.getSonger());
+        StandIn.waitFor(() -> home.findViewById(R.id.iv_player_state_icon).isSelected());
+        View otherRow = rowAt(list, 0);
+        StandIn.waitFor(() -> otherRow.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+
+        // and the mini player stops that one too
+        home.findViewById(R.id.iv_player_icon).performClick();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse(home.findViewById(R.id.iv_player_state_icon).isSelected());
+        StandIn.waitFor(() -> otherRow.findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
+    }
+
+    private static View rowAt(RankRingListView list, int position) {
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 }
